The action sheet cuts off content that does not fit. Every choice gets the same fixed height, so a long name, or a large system font, loses its lower lines. The rows are also never limited as a group, so a long list can take all the height and leave the cancel row out of reach. Callers fill the sheet from data and cannot know what will fit. Long names should be readable in full, with a little space at the row's edges, and a long list should scroll while the cancel row stays on screen. Sheets that fit today should keep their row height.

The sheet has two fitting problems with the same root: it decides sizes without looking at what it holds. Each row is a text view whose layout height is exactly 48dp, whatever its text needs. The rows go straight into the `sheet_ll` layout, and nothing in that setup weighs their combined height against the cancel row that belongs below them.

The row height is the more certain fault. The text is 16sp, so it follows the system font size, while the 48dp height does not. The view is centred and has no limit on its lines, so a long name wraps. Once the wrapped lines need more than 48dp, the lower ones fall outside the view and the user picks a choice they can only partly read.

Take a name that wraps to three lines at the default font size. At roughly 19dp a line it needs about 57dp, and today it gets 48dp, so part of the last line is lost. With wrap-content height, a minimum of 48dp and 8dp of padding above and below, the same row comes out at about 73dp and shows everything. A one-line name needs about 19dp plus 16dp of padding, which is under the minimum, so it still gets 48dp.

I prefer letting the row grow over a single line with an ellipsis. An ellipsis would keep the rows even, but it hides exactly the part that may tell two choices apart, and there is no other place in the sheet to read the full name. I also add 16dp at the left and right, because wrapped text running to the screen edge reads badly. The price is that a name that only just fitted edge to edge may now wrap.

Growing rows make the second problem a little more likely, so I want both handled together. Callers such as `HouseDetailAct` add rows from an array, so the number of choices depends on data. On a screen 640dp high at density 2 there are 1280px, and a row is 96px. Fourteen rows take 1344px before the title or the cancel row gets anything.

For the scrolling I put a scroll view inside the inflated `sheet_ll` layout and let the rows live in a vertical layout within it. Wrapping `sheet_ll` itself would mean taking it out of its parent, and its parent may position other views by it. Putting the scroll view inside leaves the inflated tree as it is. I keep the field name `sheetLl` for the layout the rows are added to, so the code that adds rows keeps its target.

A plain scroll view is not enough. When it is offered a maximum height and its content is taller, it takes all of that height, and a cancel row measured after it is left with nothing. So the scroll view needs its own measuring step: when the height it gets is an upper limit, it first sets aside what the cancel row takes and offers only the rest to the rows. I floor that at zero, so a very short window cannot produce a negative size.

A fixed cap, such as half of the screen, would be shorter to write, but it would make some sheets scroll that fit perfectly well today. Setting aside only the cancel row's height has no such effect, because a list shorter than the remaining room simply wraps its content. With the numbers above, no title and a cancel row of 96px, the rows are offered 1184px. Fourteen rows scroll within it and the cancel row has the last 96px. Two rows need 192px and get 192px.

The cancel row's height has to be known before its parent has necessarily measured it. If its layout parameters give a fixed height I use that, otherwise I measure it with the same width and no height limit. Its top and bottom margins count too, since they also take room. Measuring it early should be harmless, because its parent probably measures it again in the same pass.

This does lean on the layout resource. I assume the title is measured before the rows, so that the height offered to the scroll view already excludes it, and that the cancel row follows without other tall views in between. The class comment describes that order, but the spacing in `dialog_action_sheet` still has to be checked. If the height arrives as unspecified, as it would inside an outer scrolling parent, or as an exact size, I leave it untouched.

Nothing changes for callers in how they use the class. Both the row and its click listener are built as before, and only the row's height and padding differ. The comments should say what the sheet now does, because growing rows and a scrolling list are things a caller can rely on when passing long names or many of them. The conversion from dp to pixels is now needed for three values, so it moves into a small helper with the same rounding.

A test should pin down four things by measuring the sheet under a known maximum height. A one-line row is 48dp high, a row whose name wraps to several lines is at least as high as its text, a short list takes just the height of its rows, and a list taller than the window leaves the cancel row with its full height inside the window. It is also worth looking at the sheet by hand with the largest system font and in landscape, where the room is smallest.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norsalia.users.R;
@@ -19,6 +20,7 @@
 /**
  * Sheet of choices rising from the bottom of the screen, with an optional title above them and a
  * cancel row below. A tapped row closes the sheet and reports its place, counted from 1.
+ * Choices that do not fit on the screen scroll, the cancel row stays in view below them.
  */
 public class ActionSheetDialog extends Dialog {
     private final TextView titleTv;
@@ -30,7 +32,14 @@
         super(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         titleTv = (TextView) view.findViewById(R.id.title_tv);
-        sheetLl = (LinearLayout) view.findViewById(R.id.sheet_ll);
+        LinearLayout containerLl = (LinearLayout) view.findViewById(R.id.sheet_ll);
+        sheetLl = new LinearLayout(context);
+        sheetLl.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new SheetScrollView(context);
+        scrollView.addView(sheetLl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        containerLl.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelTv = (TextView) view.findViewById(R.id.cancel_tv);
         titleTv.setVisibility(View.GONE);
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Adds a row under the ones before it.
+     * Adds a row under the ones before it. A long name wraps and makes its row higher.
      *
      * @param colorRes colour resource of the row's text, 0 for the default
      * @param listener told the row's place, 1 for the first row; may be null
@@ -89,8 +98,10 @@
         itemTv.setGravity(Gravity.CENTER);
         itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         itemTv.setTextColor(ContextCompat.getColor(context, colorRes != 0 ? colorRes : R.color.color_333333));
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int paddingHorizontal = dpToPx(16);
+        int paddingVertical = dpToPx(8);
+        itemTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        itemTv.setMinHeight(dpToPx(48));
         itemTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +111,51 @@
                 }
             }
         });
-        sheetLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        sheetLl.addView(itemTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height the cancel row takes below the choices, its margins included.
+     */
+    private int getCancelRowHeight(int widthMeasureSpec) {
+        ViewGroup.LayoutParams lp = cancelTv.getLayoutParams();
+        int height = lp.height;
+        if (height < 0) {
+            cancelTv.measure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = cancelTv.getMeasuredHeight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            height += marginLp.topMargin + marginLp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Holds the choices and leaves room for the cancel row when they are too high for the screen.
+     */
+    private class SheetScrollView extends ScrollView {
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getCancelRowHeight(widthMeasureSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     public interface OnSheetItemClickListener {
